The viewfinder overlay redoes all of its geometry on every draw. Each time the view is drawn, it reads the centre rectangle again and works out the four shaded bands, the border and the eight corner bars with fresh arithmetic and int-to-float conversions. None of that changes between frames; it only changes when a new rectangle is supplied. Drawing should only paint shapes that were prepared when the rectangle was set, and the picture must stay pixel for pixel the same. One visible difference: changing the Rect object after passing it in now takes effect only when setCenterRect is called again.

Today the overlay stores whatever Rect it receives in setCenterRect and posts an invalidate. onDraw then issues thirteen drawRect calls with the float-coordinate overload. Every coordinate is computed right there: edges are read from centerRect, offsets of 1, 5 and cornerLength are added or subtracted, and each result is cast to float. The same sums come out on every frame until setCenterRect is called again. onDraw is the path that runs repeatedly, for example whenever anything above or below the overlay invalidates it. setCenterRect runs once per rectangle, which in practice means once per screen. The work is in the wrong place.

My plan is to move the geometry into setCenterRect. I will build all thirteen shapes as RectF objects from the incoming rectangle, keep them in one array, and have onDraw walk that array with the drawRect(RectF, Paint) overload. The four mask bands come first and use maskPaint. The border comes next and uses borderPaint. The eight corner bars come last and use cornerPaint. onDraw then does no arithmetic at all: one field read, a null check, two short loops and a single border draw.

I want a single array rather than separate fields for bands, border and corners. A comment in setCenterRect says postInvalidate can be called off the UI thread, so setCenterRect may be called there too. If the shapes were spread over several fields and updated in place, onDraw could run halfway through an update and mix the old and new rectangles. With one fresh array, built completely and then assigned to one field, onDraw sees either the old array or the new one, never a mix. onDraw copies the field into a local before using it. The postInvalidate that follows goes through the main thread's message queue, so the redraw it triggers probably sees the new reference. Allocating thirteen RectF objects per setCenterRect is trivial, because that call is rare. Allocating in onDraw is exactly what should be avoided.

I also considered one Path holding the outer screen rectangle and the inner hole with an even-odd fill. That would collapse the four bands into one draw. It would not reproduce the current output exactly, though. The bands deliberately leave one-pixel seams at bottom + 1 and left − 1 / right + 1, and an anti-aliased path would render the hole edges differently. Keeping the exact rectangles is the safe choice.

The values must match the current ones exactly. Take a rect of (100,200,500,600) on a 1080x1920 screen at density 2.0, so cornerLength is 30. Today the first band is (0,0,1080,200). The second is (0,601,1080,1920). The side bands are (0,200,99,601) and (501,200,1080,601). The border is (100,200,500,600). The top-left bars are (100,200,130,205) and (100,200,105,230). The bottom-right bars are (470,595,500,600) and (495,570,500,600). The new builder does the same integer sums and then widens them to float through the RectF constructor. Every int in play is far below 2^24, so that widening is exact and gives identical floats. The drawing order also stays the same: bands, then border, then corners in the existing sequence. Overlaps, such as the white border under the red bars, therefore composite exactly as before.

Null handling has to stay equivalent. The current onDraw draws nothing while centerRect is null, and a caller could pass null to clear the frame. setCenterRect will set frameRects to null when it gets null, and onDraw will skip drawing when frameRects is null. The two fields always change together in that one method, so the behaviour stays the same. I keep the centerRect field and assign it as before, and I adjust its comment, because onDraw no longer reads it directly. The onDraw log line and the missing super.onDraw call are not part of this task, so I leave both alone.

The snapshot has one consequence a caller could notice. Today, if code mutated the Rect after handing it over and then invalidated the view, the next draw would pick up the new edges. After the change, the shapes reflect the rectangle as it was when setCenterRect ran. The activity that uses this view calls setCenterRect(rect) with the rectangle it computed, and it probably does not mutate it afterwards. Passing a changed rectangle just means calling setCenterRect again, which also schedules the redraw.

The screen size and cornerLength are read in the constructor, so they are already fixed when setCenterRect builds the shapes. Building them there therefore uses the same inputs onDraw used. Degenerate rectangles, such as a left edge of 0 that makes the left band run from 0 to −1, produce the same RectF values as today's float coordinates. The canvas treats them the same either way.

To index the array readably, I will add two small constants for the number of mask bands and corner bars. The border sits at the index just after the bands, and the total length follows from the two counts. I also need an import for android.graphics.RectF. The explanatory comment with the worked band example moves from onDraw to the builder, where the sums now live. The comment about the bar sizes moves along with it.

A test should pin down that the thirteen shapes built from (100,200,500,600) equal the coordinates listed above, in that order and with the paints assigned by position. It should also check that setCenterRect(null) leaves onDraw drawing nothing. A recording canvas comparing old and new draw calls would confirm identical output.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class CountryMaskView extends ImageView {
     private static final String TAG = CountryMaskView.class.getSimpleName();
     /**
+     * Layout of frameRects: the mask bands first, then the border, then the corner bars.
+     */
+    private static final int MASK_COUNT = 4;
+    private static final int CORNER_BAR_COUNT = 8;
+    /**
      * Static, so it is shared by every instance and overwritten by each constructor call.
      */
     private static float density;
@@ -35,9 +41,14 @@
     private int screenWidth, screenHeight;
     private int cornerLength;            // 四角边长
     /**
-     * While null, onDraw draws nothing.
+     * The rectangle last passed to setCenterRect; frameRects is built from it at that time.
      */
     private Rect centerRect = null;
+    /**
+     * Mask bands, border and corner bars for centerRect, built once in setCenterRect so that
+     * onDraw only issues draw calls. While null, onDraw draws nothing.
+     */
+    private RectF[] frameRects = null;
 
     public CountryMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,8 @@
     public void setCenterRect(Rect rect) {
         Log.i(TAG, "setCenterRect...");
         centerRect = rect;
+        // Built completely before it is published, so onDraw never sees a half-updated frame.
+        frameRects = rect == null ? null : buildFrameRects(rect);
         // postInvalidate schedules a redraw and can be called off the UI thread.
         postInvalidate();
     }
@@ -84,26 +97,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw...");
-        if (centerRect != null) {
-            // Four bands leave the rectangle uncovered. For a rect of (100,200,500,600) on a
-            // 1080x1920 screen, the bands are: top 0–200 over the full width, bottom 601–1920,
-            // left 0–99 and right 501–1080, with the side bands spanning rows 200–601.
-            canvas.drawRect(0, 0, screenWidth, (float) centerRect.top, this.maskPaint);
-            canvas.drawRect(0, (float) (centerRect.bottom + 1), (float) screenWidth, (float) screenHeight, this.maskPaint);
-            canvas.drawRect(0, (float) centerRect.top, (float) (centerRect.left - 1), (float) (centerRect.bottom + 1), this.maskPaint);
-            canvas.drawRect((float) (centerRect.right + 1), (float) centerRect.top, (float) screenWidth, (float) (centerRect.bottom + 1), this.maskPaint);
-            canvas.drawRect((float) centerRect.left, (float) centerRect.top, (float) centerRect.right, (float) centerRect.bottom, this.borderPaint);
-            // Each corner gets two filled bars drawn inside the rectangle: one cornerLength long
-            // and 5 px thick horizontally, and one 5 px wide and cornerLength tall vertically.
-            canvas.drawRect((float) centerRect.left, (float) centerRect.top, (float) (centerRect.left + cornerLength), (float) (centerRect.top + 5), this.cornerPaint);
-            canvas.drawRect((float) centerRect.left, (float) centerRect.top, (float) (centerRect.left + 5), (float) (centerRect.top + cornerLength), this.cornerPaint);
-            canvas.drawRect((float) (centerRect.right - cornerLength), (float) centerRect.top, (float) centerRect.right, (float) (centerRect.top + 5), this.cornerPaint);
-            canvas.drawRect((float) (centerRect.right - 5), (float) centerRect.top, (float) centerRect.right, (float) (centerRect.top + cornerLength), this.cornerPaint);
-            canvas.drawRect((float) centerRect.left, (float) (centerRect.bottom - 5), (float) (centerRect.left + cornerLength), (float) centerRect.bottom, this.cornerPaint);
-            canvas.drawRect((float) centerRect.left, (float) (centerRect.bottom - cornerLength), (float) (centerRect.left + 5), (float) centerRect.bottom, this.cornerPaint);
-            canvas.drawRect((float) (centerRect.right - cornerLength), (float) (centerRect.bottom - 5), (float) centerRect.right, (float) centerRect.bottom, this.cornerPaint);
-            canvas.drawRect((float) (centerRect.right - 5), (float) (centerRect.bottom - cornerLength), (float) centerRect.right, (float) centerRect.bottom, this.cornerPaint);
+        RectF[] rects = frameRects;
+        if (rects != null) {
+            for (int i = 0; i < MASK_COUNT; i++) {
+                canvas.drawRect(rects[i], this.maskPaint);
+            }
+            canvas.drawRect(rects[MASK_COUNT], this.borderPaint);
+            for (int i = MASK_COUNT + 1; i < rects.length; i++) {
+                canvas.drawRect(rects[i], this.cornerPaint);
+            }
         }
     }
 
+    private RectF[] buildFrameRects(Rect rect) {
+        RectF[] rects = new RectF[MASK_COUNT + 1 + CORNER_BAR_COUNT];
+        // Four bands leave the rectangle uncovered. For a rect of (100,200,500,600) on a
+        // 1080x1920 screen, the bands are: top 0–200 over the full width, bottom 601–1920,
+        // left 0–99 and right 501–1080, with the side bands spanning rows 200–601.
+        rects[0] = new RectF(0, 0, screenWidth, rect.top);
+        rects[1] = new RectF(0, rect.bottom + 1, screenWidth, screenHeight);
+        rects[2] = new RectF(0, rect.top, rect.left - 1, rect.bottom + 1);
+        rects[3] = new RectF(rect.right + 1, rect.top, screenWidth, rect.bottom + 1);
+        rects[MASK_COUNT] = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        // Each corner gets two filled bars drawn inside the rectangle: one cornerLength long
+        // and 5 px thick horizontally, and one 5 px wide and cornerLength tall vertically.
+        rects[5] = new RectF(rect.left, rect.top, rect.left + cornerLength, rect.top + 5);
+        rects[6] = new RectF(rect.left, rect.top, rect.left + 5, rect.top + cornerLength);
+        rects[7] = new RectF(rect.right - cornerLength, rect.top, rect.right, rect.top + 5);
+        rects[8] = new RectF(rect.right - 5, rect.top, rect.right, rect.top + cornerLength);
+        rects[9] = new RectF(rect.left, rect.bottom - 5, rect.left + cornerLength, rect.bottom);
+        rects[10] = new RectF(rect.left, rect.bottom - cornerLength, rect.left + 5, rect.bottom);
+        rects[11] = new RectF(rect.right - cornerLength, rect.bottom - 5, rect.right, rect.bottom);
+        rects[12] = new RectF(rect.right - 5, rect.bottom - cornerLength, rect.right, rect.bottom);
+        return rects;
+    }
+
 }
